The DFU screen copes badly when something goes wrong around an update. If the device is gone, pressing any button before the success step crashes, including the one that closes the screen. If the update never starts, or its progress feed breaks or ends early, the user crashes or waits on a step that never changes. All of these should end on the failure step with the cause logged, and NEXT and closing should work without a device. A readiness refusal that shows no dialog should be logged, and a missing screen argument should be named in its exception.

The view model treats three situations as impossible although each can happen: the device disappears while the DFU screen is open, the DFU manager declines to start an update, and the stream of process states stops before a terminal status. The first throws. The second is silently ignored. The third either throws out of the collecting coroutine or leaves the screen where it was. A failure step already exists for a reported `DfuStatus.Failed`, so these cases can end there as well.

The device problem shows first in `onPageButtonClick`. Away from the success step, `requireNotNull(deviceState.value)` runs before the button type is examined. The readiness check just below it excludes `CLOSE_ON_FINISH` and `NEXT`, so those two buttons never use the device, yet they still crash when it is null. Closing the screen is exactly what a user wants to do once the device is gone, so this is the worst place for that check.

I therefore read the device only inside the branch that runs the readiness check. With a null `deviceState.value` and `CLOSE_ON_FINISH` pressed before success, the present code throws `IllegalArgumentException` inside the coroutine. The new code skips the whole branch and goes on to the button handling. `NEXT` behaves the same way. For a button that does need the device, such as `RETRY`, a null device now leads to the failure step and a return, and `canProceed` is never called.

The same null check is needed again in `startDfuTransfer`, which has its own `requireNotNull`. `canProceed` probably suspends, so the device could vanish between the readiness check and the start, and the check is skipped entirely when the current index equals that of the success step. Checking the value where it is used costs little and does not depend on which path led there.

`startDfu` returns a nullable process, and the existing comment says that with null nothing is observed and the step stays as the caller set it. For the user, that means a transfer step with no transfer behind it. I turn the null into the failure step. One point still has to be checked in the manager: if null can also mean that an update is already running, the screen would briefly claim failure while that update continues. The name and the nullable result suggest a refusal to start, so I treat it as one.

Retry needs a change of order as well. Today it calls `startDfuTransfer` and only then moves the step back by two. If the failure step has index 4 and the start is refused, the present code lands on step 2 with nothing running. Showing the failure step inside `startDfuTransfer` would not help with the old order, because the move back would then start from the failure step and overwrite it. Moving back first and starting afterwards gives step 2 when the start succeeds and the failure step when it does not.

That order also protects against a process that reports failure at once. Depending on how the nested coroutine is dispatched, its first state could be handled before the retry branch moves the step. The step would then go back from a failure that had already been shown. With the step moved first, whatever the process reports comes last and stays on screen.

The state stream is the third gap. `observeDfuProcess` collects with no handler, so an exception from `dfuProcess.states` escapes the launched coroutine, which in a view model scope normally means a crash. If the flow simply completes after a progress state, the coroutine ends quietly and the screen keeps its current step. I wrap the collection in a `try` that produces a reason for both outcomes, and then show the failure step.

Cancellation needs care here, because the code calls `cancel()` on its own coroutine after a terminal status. Depending on the flow, `collect` may then throw a cancellation or return normally if nothing else is emitted. Either way, a result is already on screen and must not be replaced. Calling `ensureActive()` after the `try` covers both cases, since it throws whenever this coroutine has been cancelled, and the coroutine then ends quietly. The same call covers a cleared view model.

I considered catching `CancellationException` separately and rethrowing it, but that would also swallow a timeout raised inside the stream itself, which is a cancellation exception even though this coroutine is still active. With `ensureActive()`, such a timeout counts as a lost stream and leads to the failure step. The flow `catch` operator is another option, but it handles only upstream exceptions, and an early end would still need its own check afterwards.

As an example, take a stream that emits a progress state with step 3 and then throws an `IOException`. Today `stepCounter` becomes 3 and the exception goes unhandled. With the new code the counter still becomes 3, the log says that the DFU process failed along with the exception, and `currentStep` becomes `DfuSteps.failure`. A stream that emits `Completed` and then ends, assuming that status is terminal, keeps the success step as it does today.

These paths share one private function that logs the reason, narrows the device list and sets the failure step. The narrowing matters for a lost stream: the last stored state may already mark one device as updated, and the branch for a reported failure removes such devices so that a retry does not touch them again. If every device was already marked when the stream broke, the list becomes empty. The reported failure branch has the same property, so I leave that alone.

Two smaller gaps belong to the same theme. Any readiness result other than ready, low phone battery or OTA not ready returns without a trace, so the button seems dead. I have no suitable dialog for an unknown result, so I log it and still return. The two required screen arguments fail with a generic null message that does not say which one is missing. I give each a message naming its key, and the exception type stays `IllegalArgumentException`.

Tests should use a fake manager and a controllable state flow. They should pin down that closing and `NEXT` work with a null device, that a retry with a null device ends on the failure step, and that a refused retry ends there too and not two steps back. For the stream, they should cover an exception, an early end, and a normal end right after a terminal status, where success must survive. One more case should check that a device marked as updated before the stream broke is absent from the next start.

@@ -18,6 +18,7 @@
 import destinations.DfuDialog
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,13 +69,19 @@
     /**
      * The view model cannot be built without a device UUID; a missing argument throws here.
      */
-    private val deviceUuid = requireNotNull(savedStateHandle.get<String>("ARG_DEVICE_UUID"))
+    private val deviceUuid = requireNotNull(savedStateHandle.get<String>("ARG_DEVICE_UUID")) {
+        "DFU screen opened without ARG_DEVICE_UUID"
+    }
     private val languageId = sanitizeLanguageId(savedStateHandle.get<String>("ARG_LANGUAGE_ID"))
     /**
      * This is a var because a failed update narrows it to the devices still needing an update
      * before a retry.
      */
-    private var dfuDevices: List<DfuDeviceType> = DfuDeviceArgs.decode(requireNotNull(savedStateHandle.get<String>("ARG_DFU_DEVICES")))
+    private var dfuDevices: List<DfuDeviceType> = DfuDeviceArgs.decode(
+        requireNotNull(savedStateHandle.get<String>("ARG_DFU_DEVICES")) {
+            "DFU screen opened without ARG_DFU_DEVICES"
+        }
+    )
 
     /**
      * Started eagerly and seeded with the current device, so the value can be read synchronously
@@ -183,42 +190,52 @@
 
     private fun observeDfuProcess(dfuProcess: DfuProcess) {
         viewModelScope.launch {
-            // The state is stored before the step changes, so computeStep sees the latest status.
-            dfuProcess.states.collect {
-                // keep a copy of the most recent DFU process state
-                dfuProcessState = it
-
-                // keep the step counter in sync with the DFU process
-                stepCounter.value = it.step
-
-                when(it.status) {
-                    is DfuStatus.Completed -> {
-                        // show the success step
-                        currentStep.update { DfuSteps.success }
+            val reason = try {
+                // The state is stored before the step changes, so computeStep sees the latest status.
+                dfuProcess.states.collect {
+                    // keep a copy of the most recent DFU process state
+                    dfuProcessState = it
+
+                    // keep the step counter in sync with the DFU process
+                    stepCounter.value = it.step
+
+                    when(it.status) {
+                        is DfuStatus.Completed -> {
+                            // show the success step
+                            currentStep.update { DfuSteps.success }
+                        }
+                        is DfuStatus.Failed -> {
+                            // show the failure step
+                            currentStep.update { DfuSteps.failure }
+                            // on retry, don't update the devices that were already updated
+                            removeCompletedDevices(it)
+                        }
+                        else -> {
+                            // Ignore...
+                        }
                     }
-                    is DfuStatus.Failed -> {
-                        // show the failure step
-                        currentStep.update { DfuSteps.failure }
-                        // on retry, don't update the devices that were already updated
-                        removeCompletedDevices(it)
+
+                    // cancel() here cancels only this collecting coroutine, not viewModelScope, so
+                    // other work in the view model keeps running.
+                    if (it.status.isTerminal) {
+                        lensLogger.log(
+                            LogType.APP,
+                            TAG,
+                            "Received terminal event, stopped tracking DFU process. $it"
+                        )
+                        // final event emitted, finish flow and ignore future events
+                        cancel()
                     }
-                    else -> {
-                        // Ignore...
-                    }
-                }
-
-                // cancel() here cancels only this collecting coroutine, not viewModelScope, so
-                // other work in the view model keeps running.
-                if (it.status.isTerminal) {
-                    lensLogger.log(
-                        LogType.APP,
-                        TAG,
-                        "Received terminal event, stopped tracking DFU process. $it"
-                    )
-                    // final event emitted, finish flow and ignore future events
-                    cancel()
-                }
-            }
+                }
+                "ended without a terminal status"
+            } catch (e: Exception) {
+                "failed: $e"
+            }
+
+            // Stops here after a terminal event or once the view model is cleared; otherwise the
+            // progress was lost while the update was still being tracked.
+            ensureActive()
+            showDfuFailure("DFU process $reason")
         }
     }
 
@@ -231,18 +248,39 @@
         return if (languageId.isNullOrBlank() || languageId == "null") null else languageId
     }
 
+    /**
+     * Shows the failure step for an update that cannot start or whose progress was lost, so the
+     * user is not left on a step that never changes.
+     */
+    private fun showDfuFailure(reason: String) {
+        lensLogger.log(LogType.APP, TAG, reason)
+
+        // on retry, don't update the devices that were already updated
+        dfuProcessState?.let { removeCompletedDevices(it) }
+        currentStep.update { DfuSteps.failure }
+    }
+
+    /**
+     * Moves to the failure step when the update cannot start, so callers must set their own step
+     * before calling this.
+     */
     private fun startDfuTransfer() {
         // start the update for the current device and observe the new DFU process
-        val currentHeadset = requireNotNull(deviceState.value)
-
-        // If startDfu returns null, nothing is observed and the current step stays as set by the
-        // caller.
-        dfuManager.startDfu(
+        val currentHeadset = deviceState.value
+        if (currentHeadset == null) {
+            showDfuFailure("Cannot start DFU, the device is no longer available")
+            return
+        }
+
+        val dfuProcess = dfuManager.startDfu(
             headset = currentHeadset.headset,
             languageId = this@DFUViewModel.languageId,
             devicesBeingUpgraded = dfuDevices
-        )?.let {
-            observeDfuProcess(it)
+        )
+        if (dfuProcess == null) {
+            showDfuFailure("DFU manager did not start an update for $dfuDevices")
+        } else {
+            observeDfuProcess(dfuProcess)
         }
     }
 
@@ -276,12 +314,17 @@
         viewModelScope.launch {
             // On the success step the readiness check is skipped entirely.
             if (currentStepReadOnly.value.index != DfuSteps.success.index) {
-                val deviceToBeUpdated = requireNotNull(deviceState.value)
                 // NEXT and CLOSE_ON_FINISH never run the readiness check, while START and RETRY
-                // do.
+                // do. Only the check needs the device, so the screen can be closed without one.
                 if (buttonType != DfuPageButtonType.CLOSE_ON_FINISH && buttonType != DfuPageButtonType.NEXT) {
+                    val deviceToBeUpdated = deviceState.value
+                    if (deviceToBeUpdated == null) {
+                        showDfuFailure("Cannot check DFU readiness, the device is no longer available")
+                        return@launch
+                    }
+
                     // outside the success step, only go on when the update can proceed
-                    when(canProceedWithDfuUseCase.canProceed(deviceToBeUpdated, dfuDevices)) {
+                    when(val result = canProceedWithDfuUseCase.canProceed(deviceToBeUpdated, dfuDevices)) {
                         // READY falls through to the button handling below; every other result
                         // returns without acting on the button.
                         CanProceedWithDfuUseCase.Result.READY -> { }
@@ -295,7 +338,11 @@
                             )
                             return@launch
                         }
-                        else -> return@launch
+                        else -> {
+                            // no dialog for this result, so at least leave a trace of it
+                            lensLogger.log(LogType.APP, TAG, "Cannot proceed with DFU: $result")
+                            return@launch
+                        }
                     }
                 }
             }
@@ -316,11 +363,11 @@
                     // forget the previous DFU process state
                     dfuProcessState = null
 
+                    // go back two steps before starting, so a failed start is not overwritten
+                    currentStep.update { computeStep(currentStepReadOnly.value.index - 2) }
+
                     // try again
                     startDfuTransfer()
-
-                    // go back two steps
-                    currentStep.update { computeStep(currentStepReadOnly.value.index - 2) }
                 }
                 // Clears notifications and the active-DFU flag before returning to the home
                 // screen.
